On the hold-to-record button, how far above it the finger must move to count as dragged out is fixed at half the button's height. Small buttons cancel too easily, and large ones need a long drag. Screens should be able to choose that distance in pixels, read the one in force, and return to the default. Screens that choose nothing must behave as today.

The move branch decides between out and in by comparing `touchY` with a value called `height`. That value comes from `location[1]`, which is an element of a freshly created array that nothing fills, minus half of `view.getHeight()`. So it is always minus half the view's height, and a screen has no say in it. The threshold depends purely on how large the drawable happens to be laid out, which has little to do with how far a thumb comfortably travels.

With a 200 px view the threshold is -100, so a touch at -150 is out and one at -50 is in. With a 60 px view it is -30, and a slight slip upwards to -35 already counts as leaving. I want the caller to be able to give a distance in pixels. With 40 set on the 200 px view, -50 becomes out while -30 stays in. With 300 set, -150 becomes in. With nothing set, the 200 px view still gives out at -150 and in at -50.

I keep the choice in one int, where a negative value means half the height of the centre image. A plain default number would not do, because the present threshold follows the laid-out height and that is unknown until layout has happened. Resolving it on each read keeps that behaviour, and any negative argument to the setter doubles as the way back to the default. An XML attribute would be another route, but it probably needs the styleable declaration changed elsewhere, and a setter next to `setTouchListener` is enough for a screen to use. The getter lets a screen place a hint at the right height, and the move branch asks the same getter, so the two cannot drift apart.

The comparison has to stay strict. Today -100 on the 200 px view is still in, since `height > touchY` is false when they are equal, and `touchY < -getCancelDistance()` gives the same answer there. Integer halving stays too, so a 201 px view still yields 100. The touched view is the centre image, so reading its height through the field should match `view.getHeight()`. A distance of zero is legitimate and means out as soon as the finger is above the top edge. Before layout the default reads as 0, which the method comment should say. Setting a new value during a press takes effect at the next move event, and I see no reason to freeze it at press time.

The unfilled array goes away, and the comment on the threshold has to describe the adjustable distance instead of only half the height. Tests should send move events just inside, exactly on and just beyond the threshold, first with nothing set and then with an explicit distance, and also check zero and a negative value after a positive one. Which callback follows each of those is the thing to pin down.

@@ -126,14 +126,11 @@
                         stopRecording(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // the location array stays zeroed, so this is minus half the view height
-                        int[] location = new int[2];
-                        float height = location[1] - (view.getHeight() / 2);
                         touchY = event.getY();
                         // touchY is measured from the view's top, so the finger must be above the
-                        // view by more than half its height to count as out. For a 200 px view,
-                        // touchY -150 is out and -50 is in.
-                        if (height > touchY) {
+                        // view by more than the cancel distance to count as out. For a 200 px view
+                        // with the default distance, touchY -150 is out and -50 is in.
+                        if (touchY < -getCancelDistance()) {
                             inBounds = false;
                             // These callbacks fire on every move event, not only when the state
                             // changes.
@@ -226,6 +223,31 @@
         this.touchListener = listener;
     }
 
+    // Distance in pixels set by the caller; negative means half the centre image's height.
+    private int cancelDistance = -1;
+
+    /**
+     * Sets how far above the centre image the finger must be to count as moved out. A change made
+     * during a press applies from the next move event.
+     *
+     * @param distance distance in pixels; 0 counts as out right above the top edge, and a negative
+     *                 value restores the default of half the centre image's height
+     */
+    public void setCancelDistance(int distance) {
+        this.cancelDistance = distance;
+    }
+
+    /**
+     * Returns the distance in force, in pixels. While the default applies this follows the centre
+     * image's height, so it is 0 before the first layout.
+     */
+    public int getCancelDistance() {
+        if (cancelDistance < 0) {
+            return centerImage.getHeight() / 2;
+        }
+        return cancelDistance;
+    }
+
     public void setBackgroudMode(boolean v) {
         if (v) {
             // true shows the pressed drawable, false the normal one.
